The shell tests check the cart badge with a single cached item only, so nothing shows that quantities are really summed across items. The cart-and-back trip runs once, so a second trip that leaves a stray back-stack entry or a stale previous-section name would go unnoticed. The recreation test counts back-stack entries but never checks which section comes back, and it never covers a shell opened with the menu extra. The tests should pin down the summed badge, repeated round trips, and recreation of the menu shell with its section and badge intact.

Today the first test builds everything by hand. It starts the test app, sets the language to English, creates one MenuItem with quantity 2, caches it as the cart, builds an intent carrying the "menu" extra and sets up MainActivity. It then checks that NewMenuFragment is shown and that the badge is visible and reads "2". The comment above the quantity says the badge shows summed quantity, not item count. With a single item, though, a badge that showed the quantity of the first item, or of the last, would also read "2". The assertion matches the comment's wording but cannot tell a sum apart from those readings.

A second cached item fixes that. With quantities 2 and 3, a summing badge reads "5", a counting badge reads "2", and a first-item or last-item badge reads "2" or "3". Only the sum gives "5", so one new case covers what the comment promises. To build that case without copying the intent setup a third time, I move the setup into a helper. It takes the quantities, starts the app, sets English, caches one MenuItem per quantity in a LinkedList, and returns the ActivityController for the shell opened with the menu extra. The helper creates the items only after TestApp.startUp(), as the first test does today, so no MenuItem is made before the app is up. If items were passed in ready-made instead, Java would build them as arguments before the helper runs.

The helper returns the controller, not the activity, because the recreation case needs to call recreate() on it. Tests that only need the activity call get(). The first test becomes menuShell(2).get() with the same assertions after it, and I keep its comment about summed quantity on the call that sets the quantity. It keeps every existing check: the shown section, badge visibility and text, the cart click, getPreviousFragment before and after back, and the branches activity.

The round trip is the second gap. The first test clicks the cart, checks CartFragment and the recorded name "NewMenuFragment", calls onBackPressed, and checks that the menu is back and getPreviousFragment is null. A shell that clears its previous-section name only once, or pushes a fresh entry on each switch without popping it on back, passes that single trip. The new case makes the same trip twice in a loop with the same four assertions each time. At the end it checks that the back stack holds one entry, the same count the existing recreation test expects for a recreated shell. If each trip left an entry behind, the count would come out at 3 after two trips. The case also makes sure the name is recorded again on the second trip, not only the first.

The third gap is in aRecreatedShellKeepsOneCopyOfItsSection. Its name promises the shell keeps its section, but it only reads the back-stack count after recreation. It calls shown() after recreate() purely to let pending transactions run, and throws the result away. A shell whose restored state brought back some other fragment, still as a single entry, would pass. I sharpen it without loosening anything. Before recreate() I record the class of the shown fragment, and afterwards I assert that shown() returns the same class. The count assertion and its comment stay as they are. This test still builds its shell without an intent, so the section it starts on is whatever MainActivity picks by default. Comparing against the class seen before recreation avoids guessing what that default is.

The existing recreation test never passes the menu extra, so a shell that applies the extra again on recreation, and stacks a second NewMenuFragment over the restored one, is not covered. That is the kind of duplication the comment in that test already worries about. The new case builds the menu shell with one item of quantity 2 and calls recreate(). It then checks that NewMenuFragment is shown, that the back stack holds one entry, and that the badge on the new activity instance still reads "2". The badge check matters because recreation gives a new view hierarchy, so the count has to be drawn again from the cached cart, not carried over from the old views. Robolectric's recreate keeps the original intent, so the extra is still present the second time round. That is exactly the case where a careless onCreate would add the section again.

An edge case I weigh is whether the badge text could depend on locale. The helper sets English just as the present test does, so "5" and "2" are read under the same conditions as the "2" the first test already checks. Another is pending transactions. Every read of the container goes through shown(), which awaits posted work first, and the final back-stack counts are read after a shown() call, so they reflect the latest switch.

I considered adding an empty-cart case for the badge, but nothing in these lines shows whether an empty cart hides the badge or shows "0". Asserting either would be a guess about behaviour, not a check of something the code states. The same goes for clicking the cart while it is already shown. I keep to what the existing assertions and comments already commit to: sums, the name recorded and cleared around back, and one back-stack entry.

Finally, the header comment describes exactly two tests, ending with "A second test recreates the shell". With the new cases that becomes false, so I extend it to describe the summed badge across items, the repeated trip, the section check after recreation and the recreated menu shell. No other file calls anything in this test class, and no production code changes, so callers are unaffected. No new import is needed: Intent, MenuItem, LinkedList, Robolectric and ActivityController are all already imported. The fully qualified Collections call goes away along with the hand-built setup it served.

@@ -2,8 +2,11 @@
  * Exercises MainActivity as a container of sections. Opened with the menu extra, it shows
  * NewMenuFragment, and its badge counts a cached cart item of quantity 2. The cart button swaps in
  * CartFragment, and back returns to the menu, first recording and then clearing the previous
- * section's name. The branches entry starts BranchesActivity. A second test recreates the shell
- * and checks that its back stack holds one entry.
+ * section's name. The branches entry starts BranchesActivity. Further tests check that the badge
+ * sums quantities across several cached items, that repeated trips to the cart and back keep
+ * recording and clearing the previous section without leaving back stack entries behind, that a
+ * recreated shell shows the same section with one back stack entry, and that a shell opened with
+ * the menu extra comes back from recreation on the menu with one entry and the same badge.
  */
 package com.belbevel.belbevel.main;
 
@@ -50,18 +53,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
     }
 
-    @Test
-    public void sectionsBadgeBackAndDrawer() {
+    /**
+     * Starts the app in English, caches one cart item per given quantity, and sets up the shell
+     * opened with the menu extra. Items are made after start-up, as the app would make them.
+     */
+    private static ActivityController<MainActivity> menuShell(int... quantities) {
         TestApp.startUp();
         LocaleUtil.getInstance().setLanguage("en");
-        MenuItem item = new MenuItem();
-        // The badge shows summed quantity, not item count: one item of quantity 2 must read "2".
-        item.getAttributes().setQuantity(2);
-        CacheUtil.getInstance().setCart(new LinkedList<>(java.util.Collections.singletonList(item)));
+        LinkedList<MenuItem> cart = new LinkedList<>();
+        for (int quantity : quantities) {
+            MenuItem item = new MenuItem();
+            item.getAttributes().setQuantity(quantity);
+            cart.add(item);
+        }
+        CacheUtil.getInstance().setCart(cart);
 
         Intent intent = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), MainActivity.class);
         intent.putExtra("menu", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    @Test
+    public void sectionsBadgeBackAndDrawer() {
+        // The badge shows summed quantity, not item count: one item of quantity 2 must read "2".
+        MainActivity main = menuShell(2).get();
         assertEquals(NewMenuFragment.class, shown(main).getClass());
         TextView badge = main.findViewById(R.id.cart_quantity);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -83,14 +98,54 @@
     }
 
     @Test
+    public void theBadgeSumsQuantitiesAcrossItems() {
+        // Two items of quantities 2 and 3: a sum reads "5", an item count or a single item would not.
+        MainActivity main = menuShell(2, 3).get();
+        assertEquals(NewMenuFragment.class, shown(main).getClass());
+        TextView badge = main.findViewById(R.id.cart_quantity);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void backReturnsToTheMenuOnEveryTrip() {
+        MainActivity main = menuShell(1).get();
+        assertEquals(NewMenuFragment.class, shown(main).getClass());
+        for (int trip = 0; trip < 2; trip++) {
+            main.findViewById(R.id.cart).performClick();
+            assertEquals(CartFragment.class, shown(main).getClass());
+            assertEquals("NewMenuFragment", main.getPreviousFragment());
+            main.onBackPressed();
+            assertEquals(NewMenuFragment.class, shown(main).getClass());
+            assertNull(main.getPreviousFragment());
+        }
+        // Each trip must pop what it pushed; a leftover entry per trip would make this 3.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void aRecreatedShellKeepsOneCopyOfItsSection() {
         TestApp.startUp();
         LocaleUtil.getInstance().setLanguage("en");
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        Class<?> before = shown(shell.get()).getClass();
         shell.recreate();
-        shown(shell.get());
+        assertEquals(before, shown(shell.get()).getClass());
         // If recreation added the starting section again on top of the restored one, this count
         // would be 2.
         assertEquals(1, shell.get().getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aRecreatedMenuShellKeepsTheMenuAndItsBadge() {
+        ActivityController<MainActivity> shell = menuShell(2);
+        assertEquals(NewMenuFragment.class, shown(shell.get()).getClass());
+        // The recreated activity gets the same intent, so the menu extra is seen a second time.
+        shell.recreate();
+        assertEquals(NewMenuFragment.class, shown(shell.get()).getClass());
+        assertEquals(1, shell.get().getSupportFragmentManager().getBackStackEntryCount());
+        TextView badge = shell.get().findViewById(R.id.cart_quantity);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
 }
